The "Create Sender Annotation" action on a provided port is offered even when its dialog can never be completed. It is only hidden for ports without an interface or with a client-server interface. It still appears when the interface is not sender-receiver, when the sender-receiver interface has no data elements, or when the model has no component prototypes. In those cases one of the two mandatory choice lists is empty, so the dialog can only be cancelled. Offer the action only when both lists have something to pick, and keep the dialog's lists consistent with that check.

Today `getActions` decides whether to offer the create action from a single test. The provided interface must be non-null and must not be a `ClientServerInterface`. The dialog that `createSenderAnnotation` opens, though, has two mandatory `ChoiceField`s, and both have overridden `validate` methods that return a "Field is mandatory" ERROR whenever the value is null. The data element field gets its choices from a ternary: the interface's `getDataElements()` if it is a `SenderReceiverInterface`, otherwise a fresh empty `ArrayList`. The component prototype field gets whatever a loop over all `CompositionType`s under the port's AUTOSAR root collects.

The action test and the choice lists therefore disagree. Take a port whose interface is a `SenderReceiverInterface` with no data elements. The action is offered, the data element field has no entries, its value stays null, and validation fails for as long as the dialog is open. The same happens for any interface type that is neither client-server nor sender-receiver, because the ternary hands the field an empty list. It also happens when the model holds no compositions, or only compositions without components, because `cps` stays empty. In all three cases the user gets a menu entry that leads to a dialog they can only cancel.

The fix is to offer the action exactly when both lists would be non-empty. To make "the lists the dialog shows" and "the lists the action test checks" the same thing by construction, I put each computation into a private helper. `getSelectableDataElements` returns the sender-receiver interface's data elements, or an empty list for anything else. `getSelectableComponentPrototypes` runs the composition walk. `getActions` offers the action only when neither helper returns an empty list, and `createSenderAnnotation` feeds the same helpers into its two `ChoiceField`s. The inline ternary and the inline loop go away.

I considered just widening the existing condition in `getActions` to an `instanceof SenderReceiverInterface` test plus an emptiness check on the data elements, and leaving the loop where it is. That would still leave the empty-composition case open, and it would duplicate the interface logic in two places that could drift apart again. Sharing the helpers avoids both. The client-server test becomes redundant, because a `ClientServerInterface` is not a `SenderReceiverInterface` and so yields no data elements. With that test gone, the `ClientServerInterface` import has no use left, so I drop it.

Moving the composition walk into `getActions` raises a concern. It currently runs only inside `createSenderAnnotation`, where it dereferences `getComponentType().getARPackage().getAUTOSAR()` without checks. If I call it unguarded from `getActions`, a port without a component type, or whose component type has no package, would probably throw while the context menu is being built. That is worse than today. So the helper returns the empty list in those two cases. Such a port then simply gets no action, which is correct, since there is no model in which to look for component prototypes. One side effect is visible: a direct programmatic call to `createSenderAnnotation` on such a port used to throw a NullPointerException from the walk. Now it opens the dialog with an empty component list. Through the menu this cannot happen, because the action is not offered.

The cost is that `getActions` now walks all compositions of the model each time the actions of this node are requested. `ARPackageUtil.getAllElements` is already used for the same walk on every create, so I accept it rather than adding caching.

Everything else stays the same. The labels, the `NotNullValidator` on the data element field, the two validate overrides, the order of compositions in the component list, the point at which the annotation is added to the port, the single-action `Arrays.asList` result and the new empty `ArrayList` returned otherwise are all unchanged. The data element helper still returns the interface's own `getDataElements()` list, exactly as the ternary passed it before.

Here are two examples. A port typed by a sender-receiver interface with two data elements, in a model with two compositions holding three and two components, gets the action both before and after. Its dialog offers 2 and 5 choices. A port typed by a sender-receiver interface with zero data elements currently gets "Create Sender Annotation", and its dialog shows an empty data element list with a permanent "Field is mandatory" error. After the change that port gets an empty action list. A port with a client-server interface gets no action in either version.

The header comment describes the old condition ("provided interface is set and is not client-server"), so it has to say that the action requires a sender-receiver interface with data elements and at least one component prototype in the model. The comment in `getActions` describing the old test is replaced. The comment about the composition walk moves to the helper and gains a note about the empty result for ports without a component type or package.

A test should check the cases above. A sender-receiver interface with data elements and a non-empty composition gives one action. Each of the following gives none: an empty sender-receiver interface, an interface of another type, a client-server interface, no interface, a model without component prototypes, and a port without a component type. It should also check that the choices the dialog receives are exactly the interface's data elements and the collected component prototypes, in composition order.

@@ -1,10 +1,11 @@
 /*
  * Adds a Sender Annotations folder under a PPortPrototype that lists only the SenderAnnotation
- * entries from the port's annotation list. For ports whose provided interface is set and is not
- * client-server, it offers a create action. That action builds two mandatory choice fields: one
- * over the interface's data elements, and one over every component prototype of every composition
- * in the model. It then wires the chosen pair into a new SenderReceiverAnnotationDataElement that
- * the new annotation holds.
+ * entries from the port's annotation list. It offers a create action only for ports whose provided
+ * interface is a sender-receiver interface with at least one data element and whose model holds at
+ * least one component prototype, so that the dialog can always be completed. That action builds two
+ * mandatory choice fields: one over the interface's data elements, and one over every component
+ * prototype of every composition in the model. It then wires the chosen pair into a new
+ * SenderReceiverAnnotationDataElement that the new annotation holds.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -15,7 +16,6 @@
 import autosar20.swcomponent.components.PPortPrototype;
 import autosar20.swcomponent.composition.ComponentPrototype;
 import autosar20.swcomponent.composition.CompositionType;
-import autosar20.swcomponent.portinterface.ClientServerInterface;
 import autosar20.swcomponent.portinterface.DataElementPrototype;
 import autosar20.swcomponent.portinterface.SenderReceiverInterface;
 import autosar20.util.Autosar20Factory;
@@ -66,15 +66,42 @@
   @Override
   public List<IAction> getActions( Object pPortPrototypeObject ){
     PPortPrototype currentPPortPrototype = (PPortPrototype) pPortPrototypeObject;
-    // A sender-receiver interface passes this test, and so does any other interface type that is
-    // not client-server; a port with no provided interface or with a client-server one gets no
-    // action.
-    if (currentPPortPrototype.getProvidedInterface() != null && !(currentPPortPrototype.getProvidedInterface() instanceof ClientServerInterface)){
+    // The action is offered only when both mandatory fields of its dialog have something to pick:
+    // the provided interface must be a sender-receiver interface with at least one data element,
+    // and the model must hold at least one component prototype. Otherwise the dialog could never
+    // pass validation and the user could only cancel it.
+    if (!getSelectableDataElements(currentPPortPrototype).isEmpty() && !getSelectableComponentPrototypes(currentPPortPrototype).isEmpty()){
       return Arrays.asList(action("Create Sender Annotation", "createSenderAnnotation"));
     }
     // A new empty ArrayList, so callers get a modifiable list here, unlike the fixed-size
     // single-action list above.
     return new ArrayList<IAction>();
+  }
+
+  // The data elements a sender annotation of this port can refer to: those of the provided
+  // interface when it is a SenderReceiverInterface, and none for any other interface type or when
+  // no interface is set.
+  private List<DataElementPrototype> getSelectableDataElements( PPortPrototype pPortPrototype ){
+    if (pPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface){
+      return ( (SenderReceiverInterface) pPortPrototype.getProvidedInterface() ).getDataElements();
+    }
+    return new ArrayList<DataElementPrototype>();
+  }
+
+  // Collects component prototypes from every CompositionType that ARPackageUtil finds under the
+  // AUTOSAR root of the package of the port's component type, so the choice is model-wide. For
+  // example, two compositions with three and two components give five choices, in the order the
+  // compositions are found. A port without a component type, or whose component type has no
+  // package, has no model to search and yields an empty list.
+  private List<ComponentPrototype> getSelectableComponentPrototypes( PPortPrototype pPortPrototype ){
+    List<ComponentPrototype> cps = new ArrayList<ComponentPrototype>();
+    if (pPortPrototype.getComponentType() == null || pPortPrototype.getComponentType().getARPackage() == null){
+      return cps;
+    }
+    for( CompositionType ct : ARPackageUtil.getAllElements(pPortPrototype.getComponentType().getARPackage().getAUTOSAR(), CompositionType.class)){
+      cps.addAll(ct.getComponents());
+    }
+    return cps;
   }
 
   // Asks the user for a data element and a component prototype, then attaches a new
@@ -90,10 +117,10 @@
       // checks require a pick in each.
       DataElementPrototype dep = null;
       ComponentPrototype cp = null;
-      List<ComponentPrototype> cps = new ArrayList<ComponentPrototype>();
-      // Data element choices come from the provided interface only when it is a
-      // SenderReceiverInterface; for any other interface type the field offers nothing to pick.
-      ChoiceField<DataElementPrototype> fDataelementprototype = new ChoiceField<DataElementPrototype>("data element prototype", dep, (currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface ? ( (SenderReceiverInterface) currentPPortPrototype.getProvidedInterface() ).getDataElements() : new ArrayList<DataElementPrototype>())){
+      // Both choice lists come from the same helpers that getActions checks, so a dialog opened
+      // from the action always has at least one entry in each field.
+      List<ComponentPrototype> cps = getSelectableComponentPrototypes(currentPPortPrototype);
+      ChoiceField<DataElementPrototype> fDataelementprototype = new ChoiceField<DataElementPrototype>("data element prototype", dep, getSelectableDataElements(currentPPortPrototype)){
     	  
     	  // Entries read as the short name, three spaces, then the fully qualified name in
     	  // brackets, e.g. short name S with qualified name Q shows as "S   [Q]", which separates
@@ -125,14 +152,6 @@
       // A NotNullValidator with the same mandatory text and ERROR level is also set on the field,
       // alongside the overridden validate.
       fDataelementprototype.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
-      
-      // Collects component prototypes from every CompositionType that ARPackageUtil finds under
-      // the AUTOSAR root of the package of the port's component type, so the port must have a
-      // component type and the choice is model-wide. For example, two compositions with three and
-      // two components give five choices, in the order the compositions are found.
-      for( CompositionType ct : ARPackageUtil.getAllElements(currentPPortPrototype.getComponentType().getARPackage().getAUTOSAR(), CompositionType.class)){
-    	  cps.addAll(ct.getComponents());
-      }
       
       // The component prototype field uses the same label format and mandatory check as the data
       // element field.
